downloadFile is supposed to report every download through its DownloadCallback, but some cases break that promise. Without a DownloadManager, or once a running download has been removed from it, the call never returns and keeps the thread busy. A URL that DownloadManager rejects throws out of the call, and a URL that ends in a slash is downloaded although there is no file name to store it under. A finished download whose content cannot be opened may be reported as a success. Each of these cases should produce one failed result in reasonable time; normal downloads must behave as before.

The contract of downloadFile is in its KDoc: the loop only ends on a path that also calls onResult, so the callback runs once before the function returns. That holds only if the loop ends and if nothing throws before it starts. Neither is guaranteed today. BloomFilterProvider calls network?.downloadFile and presumably waits for the callback, so a missing result probably leaves its sync unfinished.

The clearest failure is the missing DownloadManager. The constructor accepts null, and enqueue then falls back to -1L. In the loop, downloadManager?.query gives a null cursor, so cursor?.moveToFirst() == true is false and no branch runs. finishDownload stays false and the next pass does exactly the same. Nothing on that path suspends, so the coroutine occupies its thread and cancellation has no point at which to take effect.

The same spin is possible with a real DownloadManager. If the download is removed while the loop is polling it, for example by the user or by the system, the query returns an empty cursor and moveToFirst() is false. The existing comment says that the loop simply queries again. That is harmless for a single miss, but a removed row does not come back under the same id, so the loop has no way out.

The second kind of failure happens before the loop. DownloadManager.Request throws IllegalArgumentException for a URI whose scheme is not http or https, and enqueue can throw too. Both calls stand outside the try, which starts inside the while. The exception therefore leaves downloadFile and onResult is never called, whereas an exception inside that try is logged and reported as a failure. The caller should not have to handle these two moments differently.

Take "a/b/filter1.bin" as the URL. Today the filename is "filter1.bin", Uri.parse succeeds, and the Request constructor throws because there is no scheme, so the caller gets an exception and no callback. With the new behaviour the exception is caught where the request is built, its message is logged, the id is null, and the caller gets onResult(null, false) once.

The file name needs its own check. For "filters/" the last slash is at index 7, so substring(8) gives an empty string. For a complete http URL of that form, the request is accepted and the file is downloaded, but File(downloadDir, "") denotes the directory itself. The copy would then have to write to a directory, which cannot work. Rejecting an empty name at the start gives the same failed result without spending the transfer. I test only for an empty name, because any other last segment yields the same filename as today and should keep doing so.

For starting the download, I want a helper that either returns an id or returns null. Wrapping the whole of downloadFile in one large try is the obvious alternative, but then a callback that throws could be caught by the outer handler and called a second time. A narrow try around building and enqueueing the request contains no callback call. It also removes the need for -1L: null says directly that there is nothing to poll, and the function can report the failure and return before the loop.

The helper has to keep the request as it is. The title, the description, the metered and roaming rules, both headers and the device idle setting with its API 24 check keep their values and their order. The log line about the app being in the foreground is still written before the request is built. It no longer appears when there is no DownloadManager, because that case returns first with its own error message, and that seems right since no request is attempted.

For a missing row, I allow one wait before giving up. An empty cursor is practically final, but query can also return null, and that may be a passing problem of the download provider. Failing on the first miss would turn such a hiccup into a lost download, while counting many misses would delay the result for no benefit. The paused and pending states already use delay(500), so the same interval fits: the first miss waits, and a second miss in a row ends the loop.

I do not reuse hasWaited for this. That flag belongs to the paused and pending states, and sharing it would let one missing row use up the grace period of a pending download. A separate hasMissedRow flag keeps the two rules independent. It is reset whenever a row is found, so only consecutive misses count, and two isolated misses in a long download do not end it.

When the loop gives up on a missing row, it calls remove with the id before it reports the failure. If the row is really gone, that does nothing. If the provider only failed to answer, it avoids leaving a download running that nobody polls any more. Should remove itself throw, the surrounding catch reports the failure, and because the callback comes after remove, it still runs only once.

The last gap is on the success side. copyAndDeleteDownload passes contentResolver?.openInputStream(uri) straight to AppUtils.copyStreamToFile, and that value is null when there is no ContentResolver or when the provider returns no stream. I still have to check what copyStreamToFile does with null. If it ignores it, the source is deleted whenever there is a ContentResolver, although nothing was copied, and the path of a file that may not exist is reported as a success. Throwing FileNotFoundException before the copy settles this without depending on the helper. It matches the KDoc, which already says that copy errors propagate, and the catch in the polling loop turns it into a failed result. The source is then not deleted, which is the safer outcome when its content has not been stored. Any direct caller of copyAndDeleteDownload would see the exception, so the KDoc should mention it.

Some behaviour deliberately stays. Cancelling the coroutine during the new wait ends up in the same catch for Exception as any other failure inside the try, so it is reported as a failed download. That is debatable, but changing it would also affect the existing waits, and it is a separate question. The comment at the top of the source and the KDoc of downloadFile do need to change, since they describe download errors and callbacks only for the loop.

Tests should pin down one onResult(null, false) and a normal return for each case: a null DownloadManager, a URL without a scheme, a URL ending in a slash with no call to enqueue, and a query that always returns an empty cursor. With virtual time, the last case should finish after 500 milliseconds. One miss followed by a successful row should still report success. For a successful row with a null stream, the test should expect a failure and no delete on the ContentResolver.

@@ -6,8 +6,9 @@
  * the download by id in a loop. On success it calls copyAndDeleteDownload, which copies the
  * content into downloadDir under the URL's last path segment and then deletes the source.
  * getActiveBloomFiltersData both returns and stores its successful result in activeBloomFilters.
- * Errors inside the polling loop and the API call are logged and turned into a failed or null
- * result.
+ * Errors while starting the download, inside the polling loop and in the API call are logged and
+ * turned into a failed or null result. A URL without a file name, a missing DownloadManager and a
+ * download that disappears while it is polled also end in a failed result.
  */
 package app.bloomfilter
 
@@ -21,6 +22,7 @@
 import com.selmemex.ats.model.BloomFilterResponse
 import com.selmemex.ats.model.LRAtsConfiguration
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.delay
 import logging.AtsLogger
 import manager.AtsManagerHelper
@@ -47,52 +49,41 @@
 
     /**
      * Suspends while polling; each loop pass runs a fresh status query. The loop only ends on a
-     * path that also calls onResult, so the callback runs once before this returns.
+     * path that also calls onResult, and a download that cannot be started is reported before the
+     * loop, so the callback runs once before this returns.
      */
     internal suspend fun downloadFile(downloadedFileUrl: String, downloadCallback: DownloadCallback) {
         // Text after the last '/', e.g. "a/b/filter1.bin" gives "filter1.bin"; with no '/'
         // lastIndexOf is -1 and the whole string is kept.
         val filename = downloadedFileUrl.substring(downloadedFileUrl.lastIndexOf('/') + 1)
-        val bloomFilterDownloadId: Long
+        // An empty URL or one that ends in '/' leaves no name to store the file under; the
+        // destination would be downloadDir itself.
+        if (filename.isEmpty()) {
+            AtsLogger.error(this, "Bloom filter download failed. No file name in URL: $downloadedFileUrl")
+            downloadCallback.onResult(null, false)
+            return
+        }
         // Last logged percentage, so progress lines are logged only when the percentage rises.
         var progress = 0
         var finishDownload = false
         // Set after the first wait on a paused or pending download; the next such wait ends the loop.
         var hasWaited = false
         AtsLogger.debug(this, "Download started for: $downloadedFileUrl")
-        val requestUrl = Uri.parse(downloadedFileUrl)
-        val syncConfiguration = configStore?.configuration?.syncConfiguration
-        AtsLogger.debug(
-            this,
-            "App in foreground: ${AtsManagerHelper.appInForeground}"
-        )
-        val atsTokenHeader: String? = atsConfiguration?.apiKey
-        val configId: String? = atsConfiguration?.configurationId
-        // Metered networks are allowed only when useMobileNetwork is true; a missing sync
-        // configuration disallows them. The two headers carry the API key and configuration id.
-        val request = DownloadManager.Request(requestUrl)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            .setTitle(filename)
-            .setDescription("Downloading")
-            .setAllowedOverMetered(syncConfiguration?.useMobileNetwork ?: false)
-            .setAllowedOverRoaming(true)
-            .addRequestHeader("sdk-access-key", atsTokenHeader)
-            .addRequestHeader("sdkConfigId", configId)
-
-        // setRequiresDeviceIdle exists only from API 24, so older versions skip it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // ignore
-        } else {
-            request.setRequiresDeviceIdle(syncConfiguration?.isBackgroundSyncEnabled ?: false)
-        }
-        // -1 stands for "no id" when there is no DownloadManager.
-        bloomFilterDownloadId = downloadManager?.enqueue(request) ?: -1L
+        // Null means that no download was started, so there is nothing to poll.
+        val bloomFilterDownloadId = enqueueDownload(downloadedFileUrl, filename)
+        if (bloomFilterDownloadId == null) {
+            downloadCallback.onResult(null, false)
+            return
+        }
+        // Set when a query finds no row for the download and cleared when a row is found, so only
+        // two misses in a row end the loop.
+        var hasMissedRow = false
 
         while (!finishDownload) {
             val cursor: Cursor? = downloadManager?.query(DownloadManager.Query().setFilterById(bloomFilterDownloadId))
             try {
-                // With no row, no branch runs and the loop simply queries again.
                 if (cursor?.moveToFirst() == true) {
+                    hasMissedRow = false
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
@@ -153,6 +144,18 @@
                             finishDownload = true
                         }
                     }
+                } else if (hasMissedRow) {
+                    // The download was removed or cannot be queried any more. remove has no effect
+                    // on a missing row, but stops a download that could only not be queried.
+                    AtsLogger.error(this, "Bloom filter download failed. Download not found.")
+                    downloadManager?.remove(bloomFilterDownloadId)
+                    downloadCallback.onResult(null, false)
+                    finishDownload = true
+                } else {
+                    // A single miss may be temporary, so wait once and query again.
+                    AtsLogger.debug(this, "Download not found, querying again")
+                    delay(500)
+                    hasMissedRow = true
                 }
             } catch (ex: Exception) {
                 // Any exception, including one thrown while copying the file, is reported as a
@@ -169,8 +172,51 @@
     }
 
     /**
+     * Builds the request for the URL and hands it to the DownloadManager. Returns the download id,
+     * or null when there is no DownloadManager or when the request is rejected.
+     */
+    private fun enqueueDownload(downloadedFileUrl: String, filename: String): Long? {
+        if (downloadManager == null) {
+            AtsLogger.error(this, "Bloom filter download failed. DownloadManager is not available.")
+            return null
+        }
+        val syncConfiguration = configStore?.configuration?.syncConfiguration
+        AtsLogger.debug(
+            this,
+            "App in foreground: ${AtsManagerHelper.appInForeground}"
+        )
+        val atsTokenHeader: String? = atsConfiguration?.apiKey
+        val configId: String? = atsConfiguration?.configurationId
+        return try {
+            // Request throws for a URL that is not http or https, and enqueue can throw as well.
+            // Metered networks are allowed only when useMobileNetwork is true; a missing sync
+            // configuration disallows them. The two headers carry the API key and configuration id.
+            val request = DownloadManager.Request(Uri.parse(downloadedFileUrl))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                .setTitle(filename)
+                .setDescription("Downloading")
+                .setAllowedOverMetered(syncConfiguration?.useMobileNetwork ?: false)
+                .setAllowedOverRoaming(true)
+                .addRequestHeader("sdk-access-key", atsTokenHeader)
+                .addRequestHeader("sdkConfigId", configId)
+
+            // setRequiresDeviceIdle exists only from API 24, so older versions skip it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ignore
+            } else {
+                request.setRequiresDeviceIdle(syncConfiguration?.isBackgroundSyncEnabled ?: false)
+            }
+            downloadManager.enqueue(request)
+        } catch (ex: Exception) {
+            AtsLogger.error(this, "Bloom filter download could not be started. ${ex.message}")
+            null
+        }
+    }
+
+    /**
      * Copies only when the cursor's first row reports success, reading the content from
-     * COLUMN_LOCAL_URI. Copy errors propagate to the caller, while delete errors are only logged.
+     * COLUMN_LOCAL_URI. Copy errors propagate to the caller, including a FileNotFoundException when
+     * the content cannot be opened, while delete errors are only logged.
      */
     fun copyAndDeleteDownload(cursor: Cursor, filename: String?) {
         if (cursor.moveToFirst()) {
@@ -184,7 +230,10 @@
                     // must already exist.
                     downloadDir.mkdir()
                 }
-                AppUtils.copyStreamToFile(File(downloadDir, filename), contentResolver?.openInputStream(uri))
+                // Without a stream nothing can be copied, so stop before the source is deleted.
+                val content = contentResolver?.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content available for $uri")
+                AppUtils.copyStreamToFile(File(downloadDir, filename), content)
                 try {
                     // Runs after the copy, so the source is removed only once its contents are in
                     // downloadDir.
